The event builder can take a single extra or param from an ExtraBuilder or ParamBuilder, but there is no way to hand it a whole collection of those builders. A parameter at a given index also cannot be replaced from a ParamBuilder; a ready value is required. Callers with a list of builders must loop themselves, and if one builder fails halfway the event is left partly filled. The builder should accept collections of extra and param builders as one all-or-nothing step, and allow replacing a parameter at an index from a ParamBuilder.

Today the builder has two ways to get element values in. Callers can pass ready i0_2 or r0_2 values, or they can pass a single ExtraBuilder or ParamBuilder, which the method turns into a value by calling e(). addExtra and setExtraAt take an ExtraBuilder, and addParamFrom takes a ParamBuilder. The bulk methods, addAllExtras and addAllParams, only take ready values. setParamAt also only takes a ready r0_2, while its extras counterpart setExtraAt takes a builder. A caller holding a list of ExtraBuilders has to call e() on each one into a list, or chain addExtra once per element.

The chained form has a real weakness beyond being verbose. Each addExtra runs the guard and then G0 immediately. If the third of five builders throws from e(), the first two are already in r, h has already run and s is cleared. The event is left half-built, and the caller cannot easily undo it. The class already treats the guard as something that must come before the first change to r. Nothing today lets a caller add several builder-made elements without that partial state.

I want three things. The first is a bulk add of extras from builders. The second is a bulk add of params from builders. The third is a builder-taking form of setParamAt, so params match what extras already offer. For the bulk methods, I call e() on every element first and collect the results into an ArrayList. Only then do I run the guard and touch r. If any e() throws, r is untouched, h has not run and s keeps its value. That is the all-or-nothing behaviour the task asks for.

For extras, the collected list goes to m0_2.H0 in a single call, which is the call addAllExtras already makes with an Iterable of i0_2. This reuses the existing bulk path rather than looping G0. For params, addAllParams is not a fit: it passes Iterable of g0_2 to m0_2.r0, while the single-param methods pass r0_2 values to m0_2.L0. I do not want to assume the two lists are the same. So the param version collects r0_2 values up front and then calls L0 once per value after the guard. That is the L0 call addParamFrom makes for one builder. Collecting first still gives the all-or-nothing property, because the only step that can fail on the caller's data is e(), and it runs before r changes.

Another option would be to accept an Iterable of ExtraBuilder in addAllExtras itself. But that name already takes i0_2 values, and callers likely depend on that signature. Separate names that end in From follow the existing addParamFrom naming and leave every current caller alone. I also considered adding the guard into a helper, but every mutator repeats it inline. The file's comments explicitly rely on each method carrying its own copy, so the new methods repeat it too.

The guard runs even when the iterable is empty. An empty addAllExtrasFrom still calls h and clears s when s is set. This matches the existing rule that clearing methods trigger h even with nothing to clear: a call to a mutator counts as a change. Skipping the guard for empty input would make these methods the only mutators that sometimes do not run it. Order is kept: the ArrayList preserves iteration order, and both H0 and the L0 loop see elements in that order. A null element in the iterable throws from builder.e() during collection, again before r or s change.

setParamAtFrom follows setExtraAt exactly. It runs the guard, then stores value.e() at index through K0, with no range check here. Like setExtraAt, it calls e() after the guard. For a single element this matches the existing single-element methods, and there is no partial state to protect against. The comment on setParamAt, which says only that addParamFrom takes a builder, gets updated to point at the new counterpart. The comment on addAllExtras, which contrasts it with addExtra, also mentions the bulk builder form. The class header gets a sentence saying that whole collections of builders are accepted, with e() called on all of them before r changes.

Here is an example. Take s set to true and two ExtraBuilders a and b whose e() succeed. Today, addExtra(a).addExtra(b) runs h once on the first call, clears s, and calls G0 twice. With addAllExtrasFrom of [a, b], e() is called on a then b. The guard runs h once and clears s, and H0 receives the two values in that order. The end state of r is the same two extras. Now let b.e() throw. Today the chain leaves a's value in r, h already run and s false. With the new method the exception leaves r with no new extras, h not called and s still true.

ArrayList is not imported yet, so the import goes next to Collections and List. ExtraBuilder and ParamBuilder are in the same package and are already used unqualified. ExtraBuilder's e() already feeds F0 and G0, which expect i0_2 values, and ParamBuilder's e() already feeds L0, which addParam calls with an r0_2. So the element types of the collected lists are probably right, but I still have to check them when compiling. ListBuilder's use of EventBuilder through e() is not affected.

A test should confirm several things. addAllExtrasFrom and addAllParamsFrom keep element order. h is called once per call when s is set, including for an empty iterable. A builder whose e() throws in the middle leaves the extra or param count and s unchanged, and h is not called. setParamAtFrom should replace the element at the index with the builder's e() result.

@@ -3,7 +3,8 @@
  * guard (when s is set, call h and clear s, so h runs at most once until s is set again), then
  * hands r to a matching static m0_2 method and returns this for chaining. Getters skip the guard
  * and read r directly. Element values can also come from an ExtraBuilder or ParamBuilder through
- * their e() result.
+ * their e() result, either one at a time or as a whole collection of builders; the collection
+ * forms call e() on every builder before the guard runs or r changes.
  */
 package app.events;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.internal.measurement.m0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -332,10 +334,28 @@
 	}
 
 	/**
-	 * Takes ready i0_2 values, unlike addExtra, which first obtains one from an ExtraBuilder
-	 * through e().
+	 * Takes ready i0_2 values, unlike addExtra and addAllExtrasFrom, which first obtain them from
+	 * ExtraBuilders through e().
 	 */
 	public final EventBuilder addAllExtras(Iterable<? extends com.google.android.gms.internal.measurement.i0_2> values) {
+		if(this.s) {
+			this.h();
+			this.s = false;
+		}
+		m0_2.H0(this.r, values);
+		return this;
+	}
+
+	/**
+	 * Calls e() on every ExtraBuilder before touching r, then runs the guard and hands the
+	 * collected values to m0_2.H0 in one call, in iteration order. If an e() call throws, r is
+	 * unchanged and the guard has not run.
+	 */
+	public final EventBuilder addAllExtrasFrom(Iterable<? extends ExtraBuilder> builders) {
+		List<com.google.android.gms.internal.measurement.i0_2> values = new ArrayList<>();
+		for(ExtraBuilder builder : builders) {
+			values.add(builder.e());
+		}
 		if(this.s) {
 			this.h();
 			this.s = false;
@@ -409,7 +429,8 @@
 	}
 
 	/**
-	 * Takes an r0_2 directly, whereas addParamFrom obtains its value from a ParamBuilder.
+	 * Takes an r0_2 directly, whereas setParamAtFrom and addParamFrom obtain their value from a
+	 * ParamBuilder.
 	 */
 	public final EventBuilder setParamAt(int index, com.google.android.gms.internal.measurement.r0_2 value) {
 		if(this.s) {
@@ -417,6 +438,19 @@
 			this.s = false;
 		}
 		m0_2.K0(this.r, index, value);
+		return this;
+	}
+
+	/**
+	 * Calls e() on the ParamBuilder and stores that result at index through K0, as setParamAt
+	 * does with a ready value; the index is not checked here.
+	 */
+	public final EventBuilder setParamAtFrom(int index, ParamBuilder value) {
+		if(this.s) {
+			this.h();
+			this.s = false;
+		}
+		m0_2.K0(this.r, index, value.e());
 		return this;
 	}
 
@@ -460,6 +494,26 @@
 		return this;
 	}
 
+	/**
+	 * Calls e() on every ParamBuilder before touching r, then runs the guard once and adds the
+	 * collected values through m0_2.L0 in iteration order. If an e() call throws, r is unchanged
+	 * and the guard has not run.
+	 */
+	public final EventBuilder addAllParamsFrom(Iterable<? extends ParamBuilder> builders) {
+		List<com.google.android.gms.internal.measurement.r0_2> values = new ArrayList<>();
+		for(ParamBuilder builder : builders) {
+			values.add(builder.e());
+		}
+		if(this.s) {
+			this.h();
+			this.s = false;
+		}
+		for(com.google.android.gms.internal.measurement.r0_2 value : values) {
+			m0_2.L0(this.r, value);
+		}
+		return this;
+	}
+
 	public final EventBuilder setHost(String host) {
 		if(this.s) {
 			this.h();
